When a login notification arrives, the handler does a long chain of work on success and writes almost nothing about it. If the account info is not JSON, the previous user's data is quietly reused. If the login phone comes back empty, nothing says so. A failed login leaves only the bare code in the log. A crash part-way through the non-guest path gives no hint of which stage it reached. I want each path and stage logged so a broken login can be traced from the log alone, with no change to what the handler does or what it passes to onLoginResult.

Today the consumer writes one line as soon as a bundle arrives: the account type plus "--accept" and the notification code. After that, the success path logs only the user name it read and, for non-guest accounts, the login phone together with the bundle text. The guest branch and the failure branch log nothing of their own. Both simply call onLoginResult. In the log, a failed login with code 3 looks like "<type>--accept3" and then silence. There is no sign of which branch ran or why.

The quietest weak spot is the account-info check. If JsonUtil.isJsonData rejects what GetAccountInfo returns, setUserInfo is skipped and the name is read from whatever DataManager already holds. The existing comment admits this, but at run time nothing records it. A user who logs in after someone else would then show the old name. The "--mCurName--" line would print that stale name as if it were fresh. I want a line in the else case that says the previous userInfo is kept. It should give the length of what came back, or "null" if GetAccountInfo returned null, and not the content, which is personal data. For an empty string the new line ends in "length=0". For null it ends in "length=null". Today neither case leaves a trace.

The non-guest path runs many calls in a row: saveLoginState, clearSession, initPresenters, reportUnreadTags, initActivityTypeKey, setRequestCode and requestAccountInfo, after the push alias setup. accept is declared to throw Exception, so a failure in any of these probably ends up in the subscriber's error handling with no hint of how far the sequence got. Wrapping the whole block in a try/catch that notes the step and rethrows would work. But it would reindent most of the method, which is a lot of churn for a logging change. A short marker line before each stage gives the same answer: the last marker in the log is the stage that was entered. I will put that marker in one small private method, logStep. It prints the stage name and the account type under the "loginPresenter" tag the file already uses, so every marker has the same shape and is easy to grep.

The request code is worth logging by value. setRequestCode receives GTSDataListener.curSeq++, which passes the current value and then bumps the shared counter. Matching a later account-info response to this login needs that number. I will log GTSDataListener.curSeq on the line just before the call. The value printed is exactly the value passed, and the original expression stays untouched. I am not moving it into a local variable, because I would have to guess the counter's type.

GetLoginPhone is another quiet risk. Its result is stored, saved, logged and then turned into bytes for the analytics identifier. If it comes back empty, the identifier is the hash of nothing, and the saved login phone is blank. If it comes back null, the getBytes call fails. In both cases a plain line right before that call, "login phone is empty after successful login", explains what follows. I only log here and do not add a guard or a default. Changing what gets saved or sent is outside this task.

Each of the three endings should say which path it took and how long the handling took. I will take a timestamp right after the first log line. The non-guest success path and the guest branch each log elapsed milliseconds just before onLoginResult. The guest line also says that saving was skipped, which matches the existing comment about guests. The failure branch logs the notification code and the bundle's key set. Today a code of 3 gives only "<type>--accept3". Afterwards there is also "--login failed, iNotification=3, keys=[...]". The keys show what the terminal sent without dumping the values, which may hold account data.

Every new line uses Logger.i with a (String, String) pair, exactly as the file already calls it. I am not assuming any other level exists. The header comment lists what the handler does, so I will add one sentence saying that each stage and outcome is logged under that tag. The account-info comment also gets a clause saying the fallback is now logged. Braces around the JSON check are added because it gains an else. The call inside stays the same.

Behaviour must not move. Every branch still calls onLoginResult exactly once with the same bundle. The call order in the non-guest path is unchanged, with markers only between calls. The name, phone, alias, session and request handling are untouched. The existing log line that prints the phone and bundle stays as it is. The one caller subscribes a new consumer built from the presenter, and that constructor and the public field are unchanged.

A test should pin down three things with a stub terminal. First, for codes 0 and non-zero and for a guest account type, onLoginResult is called once with the same bundle, and for non-guest logins the stages still run in the old order. Second, the non-JSON case leaves an earlier userInfo in place and produces the fallback line. Third, the value passed to setRequestCode equals the sequence printed just before it, and the counter still goes up by one.

@@ -3,7 +3,8 @@
  * account info into DataManager, takes the user name from it and sets the push alias. For accounts
  * other than guest, it also saves the phone and login state, clears the session, initialises
  * presenters and requests account info. Every path ends by passing the same bundle to
- * onLoginResult.
+ * onLoginResult. Each stage and each outcome is logged under the "loginPresenter" tag so that a
+ * login that stops part-way can be traced from the log.
  */
 package app.presenter;
 
@@ -34,24 +35,37 @@
 		this.loginPresenter = presenter;
 	}
 
+	// Marks the start of a login stage, so that the last marker in the log shows where a failure
+	// happened.
+	private void logStep(String step) {
+		Logger.i("loginPresenter", "--login step--" + step + "--accType=" + GTConfig.instance().getAccountType());
+	}
+
 	@Override
 	public void accept(@NonNull Bundle bundle) throws Exception {
         int iNotify = bundle.getInt("iNotification");
         Logger.i("loginPresenter", GTConfig.instance().getAccountType() + "--accept"+iNotify);
+		long startTime = System.currentTimeMillis();
 
 		if (iNotify == 0) {
 			//登录成功的处理
 			String strJSONData = AppTerminal.instance().GetAccountInfo();
 			// If the account info is not JSON, userInfo is left as it was, and the name read below
-			// comes from whatever DataManager already holds.
-			if (JsonUtil.isJsonData(strJSONData))
+			// comes from whatever DataManager already holds; this fallback is logged so that a
+			// stale name can be traced back to it.
+			if (JsonUtil.isJsonData(strJSONData)) {
 				DataManager.getInstance().setUserInfo(strJSONData);
+			} else {
+				Logger.i("loginPresenter", "--account info is not JSON, keeping previous userInfo, length="
+						+ (strJSONData == null ? "null" : String.valueOf(strJSONData.length())));
+			}
 			//保存个人信息后，数据储存
 			loginPresenter.userName = DataManager.getInstance().userInfo.getString("Name");
 			if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_REAL)
 				GTConfig.instance().mCurRealName = loginPresenter.userName;
 
 			Logger.i("loginPresenter", "--mCurName--" + loginPresenter.userName);
+			logStep("setJpushAliasAndTags");
 			GTConfig.instance().setJpushAliasAndTags(LoginPresenter.getTagAliasCallback(loginPresenter));
 			// Guest logins skip saving and the account-info request and go straight to
 			// onLoginResult.
@@ -64,32 +78,47 @@
 						+ "=登录回调,注册成功登陆,切换账号="
 						+ "----" + bundle.toString());
 
+				if (GTConfig.instance().mCurLoginPhone == null || GTConfig.instance().mCurLoginPhone.length() == 0)
+					Logger.i("loginPresenter", "--login phone is empty after successful login--");
+
 				// The analytics user id is the MD5 of the login phone's bytes, not the phone
 				// itself.
 				NBSAppAgent.setUserIdentifier(Md5.md5(GTConfig.instance().mCurLoginPhone.getBytes()));
 				GTConfig.instance().isPhoneLogin = true;
+				logStep("saveLoginState");
 				LoginPresenter.saveLoginState(loginPresenter);//保存用户登录信息
 
+				logStep("clearSession");
 				TokenPresenter.clearSession();//清除session
 
+				logStep("initPresenters");
 				loginPresenter.initPresenters();
 
+				logStep("reportUnreadTags");
 				loginPresenter.reportUnreadTags();
 
+				logStep("initActivityTypeKey");
 				TaskUtils.initActivityTypeKey();
 
 				// Passes the current sequence number and then increments the shared counter, so
-				// the next request gets a different id.
+				// the next request gets a different id. The value logged here is the one passed.
+				Logger.i("loginPresenter", "--requestAccountInfo seq=" + GTSDataListener.curSeq);
 				LoginPresenter.setRequestCode(loginPresenter, GTSDataListener.curSeq++);
 
 				LoginPresenter.requestAccountInfo(loginPresenter);//登录成功获取账号信息
 
+				Logger.i("loginPresenter", "--login success handled in "
+						+ (System.currentTimeMillis() - startTime) + "ms");
 				loginPresenter.onLoginResult(bundle);
 
 			} else {
+				Logger.i("loginPresenter", "--guest login, skip saving login state, handled in "
+						+ (System.currentTimeMillis() - startTime) + "ms");
 				loginPresenter.onLoginResult(bundle);
 			}
 		} else {
+			Logger.i("loginPresenter", "--login failed, iNotification=" + iNotify
+					+ ", keys=" + bundle.keySet());
 			loginPresenter.onLoginResult(bundle);
 		}
 	}
